When a JAXB unmarshal result is rejected, the hooks try to throw a JAXBException so the application sees the error type it expects from unmarshalling. Only the javax.xml.bind name is ever tried. Applications that have moved to the Jakarta XML Binding namespace therefore always get a plain Exception instead, and their JAXBException handlers never see the rejection. When the javax class cannot be found, the Jakarta JAXBException should be used before giving up. Applications that still ship javax.xml.bind should see no change, and the message should stay the same.

All six JAXB unmarshal hooks handle a SanitizerException by throwing whatever getJaxbException builds. That method first checks the cached jaxbConstructor. Failing that, it calls Class.forName("javax.xml.bind.JAXBException", true, ...) with the unmarshaller's class loader, fetches the String constructor, caches it and instantiates it. Any Throwable along the way is logged with its message and turned into a plain Exception carrying the same text.

The weakness is the single hard-coded class name. On a Jakarta-only classpath the lookup always throws ClassNotFoundException. The catch block logs "javax.xml.bind.JAXBException", which is that exception's message, and a plain Exception comes back. Because nothing is cached on failure, this repeats on every rejection. The comment on the cache even promises that a failed lookup is retried on the next call, but the retry can never succeed. Application code written against the Jakarta API that does `catch (jakarta.xml.bind.JAXBException e)` around unmarshal never sees the rejection as an unmarshalling error.

I want a short ordered list of candidate exception class names, with javax first and jakarta second, kept in a static final array next to the cached constructor. The lookup walks that list. A ClassNotFoundException for one name only means that namespace is not visible to this loader, so the loop moves on to the next name. Every other failure keeps today's behaviour: it is logged and a plain Exception is returned. That covers a linkage error, an initializer that throws, a missing String constructor, or a failing newInstance. If no name resolves at all, the method logs a fixed line saying so and returns the same plain Exception as before.

Keeping javax first matters for compatibility. When both namespaces are on a loader, today's result is a javax JAXBException, and that stays so. The only applications whose behaviour changes are those where javax is absent and jakarta is present. Today they get a plain Exception; afterwards they get jakarta.xml.bind.JAXBException with the identical message "A payload has been classified as malicious".

I considered picking the namespace by checking which Unmarshaller interface the unmarshaller object implements. That would be more exact when both APIs coexist on one loader, but it changes today's result in that mixed case and needs two extra class loads per lookup. The name of the implementation class is no guide either, because JAXB runtimes reuse package names across both namespaces. A fixed preference order is simpler and cannot surprise existing users.

The cache stays as it is. Whichever constructor is found first is reused for later calls, regardless of their argument, exactly as the field's comment says. A JVM that hosts one javax application and one Jakarta application could therefore hand one of them the other's class. That limitation exists today and is independent of this request. The null-argument guard and the cached-constructor path ahead of the lookup are untouched. The javadoc on getJaxbException needs rewording, since it currently speaks of "that class" as if there were only one. I also want the file's header comment to say which exception the JAXB hooks produce.

Here is an example for a Jakarta-only application whose unmarshaller class loader has jakarta.xml.bind.JAXBException but no javax one. Today a rejected unmarshal0 via an InputStream throws java.lang.Exception, and the log gets a line reading "javax.xml.bind.JAXBException". With the new lookup, forName for the javax name throws ClassNotFoundException and is skipped. The jakarta name resolves, its String constructor is cached, and the hook throws jakarta.xml.bind.JAXBException with the usual message. Later rejections take the cached path without any lookup.

Here is a second example, matching how the unmarshal hook is already exercised with a bare new Object() as the unmarshaller. Its class loader is null, so both forName calls go to the bootstrap loader. On a JDK without the javax module neither name resolves. The method logs "No JAXBException class found. Using default exception." and returns a plain Exception, which still satisfies an assertThrows(Exception.class, ...). The log text differs from the old ClassNotFoundException message; only logging sees that, not callers.

Edge cases include an initializer failure in the javax class. That is not a ClassNotFoundException, so it is logged and a plain Exception is returned without trying jakarta. This is deliberate: a broken but present javax API is a different problem from a missing one, and today's reaction to it is kept. Also, `continue` inside the catch is only taken for ClassNotFoundException. The constructor lookup sits in its own try, so a failure there cannot skip to the next name after javax has loaded.

A test should pin down four things. Against a loader exposing only the Jakarta API, the thrown exception's class name must be jakarta.xml.bind.JAXBException and its message unchanged. With both APIs present, the javax class must still win. With neither, a plain Exception must still come back. Because the constructor is cached statically, these cases need fresh class loaders for this class, or the cache reset between them, or the first case to run will decide the others.

@@ -3,9 +3,10 @@
  * servlet service hook stores the request URI, addresses and local port in the current thread
  * event, and later hooks depend on that URI, since Inspector passes values through without it.
  * Each object-mapper, argument-resolver and JAXB unmarshal hook runs its result through a new
- * Inspector and turns a SanitizerException into an exception that the hooked call can throw. The
- * readLine hook feeds each line of a servlet input stream to MultipartFormDataUtil and triggers a
- * final check at end of stream.
+ * Inspector and turns a SanitizerException into an exception that the hooked call can throw; for
+ * JAXB that is a javax or, failing that, a Jakarta JAXBException. The readLine hook feeds each
+ * line of a servlet input stream to MultipartFormDataUtil and triggers a final check at end of
+ * stream.
  */
 package valvirel.core.servlet;
 
@@ -30,6 +31,16 @@
      * looking at their argument.
      */
     private static Constructor<?> jaxbConstructor;
+
+    /**
+     * Exception classes tried in order through the unmarshaller's class loader. The javax name
+     * comes first so applications that still ship it keep getting that class; the Jakarta name
+     * covers applications that only carry the jakarta.xml.bind namespace.
+     */
+    private static final String[] JAXB_EXCEPTION_CLASS_NAMES = {
+        "javax.xml.bind.JAXBException",
+        "jakarta.xml.bind.JAXBException"
+    };
 
     @Override
     protected Object frameworkServlet_service_impl(Object this_, Object servletRequest, Object servletResponse) {
@@ -259,8 +270,9 @@
     }
 
     /**
-     * Builds the exception for a rejected unmarshal but does not throw it: a JAXBException when
-     * that class can be loaded, otherwise a plain Exception with the same message.
+     * Builds the exception for a rejected unmarshal but does not throw it: a JAXBException from
+     * the first of JAXB_EXCEPTION_CLASS_NAMES that can be loaded, otherwise a plain Exception
+     * with the same message.
      */
     private static Exception getJaxbException(Object unmarshallerImplObj) {
         if (jaxbConstructor != null) {
@@ -279,20 +291,37 @@
             return new Exception("A payload has been classified as malicious");
         }
 
-        try {
-            // Loaded and initialized through the unmarshaller's class loader; any failure here,
-            // including a missing class, falls back to a plain Exception below.
-            Class<?> jaxbExceptionClass = Class.forName("javax.xml.bind.JAXBException", true, unmarshallerImplObj.getClass().getClassLoader());
-            Constructor<?> constructor = jaxbExceptionClass.getConstructor(String.class);
-            constructor.setAccessible(true);
-            // Cached only after getConstructor succeeds, so a failed lookup is retried on the next
-            // call.
-            jaxbConstructor = constructor;
-            return (Exception)constructor.newInstance("A payload has been classified as malicious");
-        } catch (Throwable t) {
-            VMLog.error(LogCategory.SERVLET, t.getMessage());
-            return new Exception("A payload has been classified as malicious");
-        }
+        ClassLoader loader = unmarshallerImplObj.getClass().getClassLoader();
+        for (String className : JAXB_EXCEPTION_CLASS_NAMES) {
+            Class<?> jaxbExceptionClass;
+            try {
+                // Loaded and initialized through the unmarshaller's class loader.
+                jaxbExceptionClass = Class.forName(className, true, loader);
+            } catch (ClassNotFoundException cnfe) {
+                // This namespace is not visible to the unmarshaller; the next name is tried.
+                continue;
+            } catch (Throwable t) {
+                // Any other failure, such as a broken initializer, falls back to a plain Exception
+                // without trying the remaining names.
+                VMLog.error(LogCategory.SERVLET, t.getMessage());
+                return new Exception("A payload has been classified as malicious");
+            }
+            try {
+                Constructor<?> constructor = jaxbExceptionClass.getConstructor(String.class);
+                constructor.setAccessible(true);
+                // Cached only after getConstructor succeeds, so a failed lookup is retried on the
+                // next call.
+                jaxbConstructor = constructor;
+                return (Exception)constructor.newInstance("A payload has been classified as malicious");
+            } catch (Throwable t) {
+                VMLog.error(LogCategory.SERVLET, t.getMessage());
+                return new Exception("A payload has been classified as malicious");
+            }
+        }
+
+        // None of the listed exception classes is visible to the unmarshaller's class loader.
+        VMLog.error(LogCategory.SERVLET, "No JAXBException class found. Using default exception.");
+        return new Exception("A payload has been classified as malicious");
     }
 
 }
